The short-report blocks repeat the same measuring and drawing code. Tagged, Fixed and Artifact each spell out how to hand a draw call to the one content they hold, and two of them also pass on its height unchanged. Bar and StatusBar each work out the space above the bar twice, once when measuring and once when drawing. The copies must agree, or a section no longer fits the space reserved for it. State each of these rules in one place, so that every block contains only what makes it different. Report output, constructors and record components stay exactly as they are.

The blocks have one contract that matters more than any other: what height() promises, draw() has to keep. A caller measures a block, decides where it goes and then draws it there. In five of the records that agreement is currently kept by hand, by writing the same few statements in each of them and hoping they never drift apart.

The first group is the wrappers. Tagged, Fixed and Artifact each hold exactly one content. Tagged and Artifact answer height() with content.height(pen, width) and nothing else, and all three end their draw() in a call to content.draw with the same pen, x, top and width. The only thing that varies in that call is the second argument: Tagged passes a fresh structure element or null, Fixed passes the tag as it came, Artifact always passes null. One argument is the whole difference, yet it is buried in a full method each time.

The second group is the bars. Bar and StatusBar both return gap + barHeight from height(), and both have to remember top + gap when they paint. So the gap is applied in two methods of two records, four places for one layout rule. If someone forgets the gap in one of the drawing calls, the bar slides up against the text above it while the reserved height still looks right, which is an annoying kind of mistake to find on a printed page.

I want one small interface per group, with the common behaviour as default methods. Records cannot extend a class, so an abstract base is not available here, but a record component accessor satisfies an interface method of the same name and type without further code. Wrapper can therefore ask for content(), and GapBar can ask for gap() and barHeight(), and the records already supply all three.

For Wrapper the varying argument becomes a method of its own, contentTag, which receives the caller's tag and answers the one for the content. By default it returns the tag unchanged, which is just what Fixed does today. Tagged answers tag == null ? null : tag.add(type), and Artifact answers null. The shared draw() calls it once and hands the result on, so Tagged still creates exactly one structure element per drawing, and it does so before its content is drawn, as now.

For GapBar the shared draw() adds the gap and calls drawBar with the y of the bar's own upper edge. Bar and StatusBar then only paint a bar at a given position and no longer know about the gap. That puts the sum for the height and the offset for the drawing next to each other in one type, where a mismatch would be obvious.

I considered static helper methods in Blocks instead, for instance one that adds gap and barHeight. That would leave every record with its own height() and draw() calling the helper, so the repeated signatures stay and the drawing can still forget the gap. I also considered merging Artifact and Tagged into one record with an optional type, but RunCards constructs both by name, and the two names say clearly what a section author means.

Split and Stack stay as they are. Split places two parts side by side and Stack runs through a list, so neither of them has a single content to delegate to. Forcing them under Wrapper would need more hooks than the few statements it saves. Space has neither a content nor a bar and gains nothing either.

Fixed deserves a closer look, because it shares only half of the pattern. Its height is Math.max(height, content.height(pen, width)), so it keeps its own height() and takes only the drawing from Wrapper. The component accessor height() without parameters and the measuring height(Pen, float) are overloads already, and the interface does not disturb that. With a minimum of 20 and a content 14 high it answers 20 before and after; with a content 27 high it answers 27. In both cases the content is drawn at top, with the caller's tag.

For the bars I take the measures RunCards uses: a gap of 0.9 mm and a bar height of 1.5 mm. Today Bar reports 2.4 mm, and drawn at a top of 100 mm it calls pen.bar with a y of 100.9 mm. Under GapBar the height is the same sum in the same order, and drawBar receives 100.9 mm as y and passes it to pen.bar. The operands and their order do not change, so there is no float rounding difference to worry about.

StatusBar has one special case: with a total of 0 or less it returns before painting, although the height is still reserved. That check moves along as the start of drawBar, so nothing is painted and the space stays empty as before. For a bar with something to show, each segment is filled at y, which is the top + gap that was formerly computed again for every segment. The tag is ignored by both bars today, and the shared draw() ignores it for both with a comment saying so.

On tagging, two inputs show the behaviour. If Tagged with type P receives null, contentTag gives null and the content stays untagged, the same as the conditional in the present call. If it receives a real node, the content gets the result of tag.add(type). Artifact yields null for both. The call to tag.add sits today in a method that declares IOException, so I let contentTag declare it too and do not narrow what a wrapper may do there. The override in Artifact has no need for it.

Callers build these blocks through their constructors and collect them as Content, and both remain valid: the record headers keep their components and order, and the two interfaces extend Content. That assumes Content is an ordinary interface and not sealed, which is probably so, since FrontPage also implements it in a nested record of its own; compiling will settle it. Blocks itself is package-private, so the two new types do not widen anything outside the package. The description at the head of the source should mention them, because it explains how the blocks are organised.

A test should pin the contract and not the new types. For both bars I would check that the height is gap plus bar height and that painting starts at top plus gap, including a StatusBar with total 0 that reserves its height and paints nothing. For the wrappers, a small recording Content is enough: it notes the tag and position it receives. Fixed must pass the same tag through, Artifact must pass null even when given a node, and Tagged must pass null for null and otherwise add exactly one element. Two Fixed heights, one below and one above the content's own, complete it.

@@ -4,7 +4,8 @@
  * tagging, minimum height or layout. In each block, height() follows the same layout that draw()
  * uses, so a caller can measure a block first and then draw it where it fits. Stack and Split
  * measure their children again while drawing. Tagged and Artifact change only the TagNode their
- * child receives, either adding a structure element or passing null.
+ * child receives, either adding a structure element or passing null. Wrapper and GapBar hold the
+ * measuring and drawing that blocks of the same shape share.
  */
 package de.cybelio.pruefstand.report.shortreport;
 
@@ -120,32 +121,46 @@
     }
 
     /**
+     * Gemeinsame Form der Balken: oben ein Abstand, darunter der Balken selbst.
+     */
+    interface GapBar extends Content {
+
+        float gap();
+
+        float barHeight();
+
+        /** Zeichnet nur den Balken; y ist seine Oberkante unterhalb des Abstands. */
+        void drawBar(Pen pen, float x, float y, float width) throws IOException;
+
+        @Override
+        default float height(Pen pen, float width) {
+            return gap() + barHeight();
+        }
+
+        @Override
+        default void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
+            // Bars are drawn without a structure element, so the tag is not passed on.
+            drawBar(pen, x, top + gap(), width);
+        }
+    }
+
+    /**
      * Balken eines Anteils, mit einem kleinen Abstand von oben.
      */
-    record Bar(float gap, float barHeight, double fraction, PdfColor color) implements Content {
-
-        @Override
-        public float height(Pen pen, float width) {
-            return gap + barHeight;
-        }
-
-        @Override
-        public void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
-            pen.bar(x, top + gap, width, barHeight, fraction, color);
+    record Bar(float gap, float barHeight, double fraction, PdfColor color) implements GapBar {
+
+        @Override
+        public void drawBar(Pen pen, float x, float y, float width) throws IOException {
+            pen.bar(x, y, width, barHeight, fraction, color);
         }
     }
 
     /** Mehrfarbiger Balken, dessen Segmente ihren Anteil zeigen. */
     record StatusBar(float gap, float barHeight, int[] counts, PdfColor[] colors, long total)
-            implements Content {
-
-        @Override
-        public float height(Pen pen, float width) {
-            return gap + barHeight;
-        }
-
-        @Override
-        public void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
+            implements GapBar {
+
+        @Override
+        public void drawBar(Pen pen, float x, float y, float width) throws IOException {
             // With no total nothing is drawn, although height() still reserves gap plus barHeight.
             if (total <= 0) {
                 return;
@@ -173,42 +188,56 @@
                 w = Math.min(w, x + width - cursor);
                 // counts and colors are read by the same index, so colors needs at least as many
                 // entries as counts.
-                pen.canvas().fillRect(cursor, top + gap, w, barHeight, colors[i]);
+                pen.canvas().fillRect(cursor, y, w, barHeight, colors[i]);
                 cursor += w + spacing;
             }
         }
     }
 
     /**
+     * Gemeinsame Form der Hüllen um genau einen Inhalt, der an derselben Stelle gezeichnet wird.
+     */
+    interface Wrapper extends Content {
+
+        Content content();
+
+        /** Strukturelement für den Inhalt; ohne eigene Angabe das des Aufrufers. */
+        default TagNode contentTag(TagNode tag) throws IOException {
+            return tag;
+        }
+
+        @Override
+        default float height(Pen pen, float width) {
+            return content().height(pen, width);
+        }
+
+        @Override
+        default void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
+            // contentTag() may add a structure element, so it is called once per drawing.
+            content().draw(pen, contentTag(tag), x, top, width);
+        }
+    }
+
+    /**
      * Hängt den Inhalt unter einem eigenen Strukturelement des angegebenen Typs ein.
      */
-    record Tagged(TagType type, Content content) implements Content {
-
-        @Override
-        public float height(Pen pen, float width) {
-            return content.height(pen, width);
-        }
-
-        @Override
-        public void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
+    record Tagged(TagType type, Content content) implements Wrapper {
+
+        @Override
+        public TagNode contentTag(TagNode tag) throws IOException {
             // A null tag stays null, so content drawn untagged stays untagged instead of gaining a
             // structure element.
-            content.draw(pen, tag == null ? null : tag.add(type), x, top, width);
+            return tag == null ? null : tag.add(type);
         }
     }
 
     /** Mindesthöhe; wächst mit dem Inhalt, wenn dieser höher ist. */
-    record Fixed(float height, Content content) implements Content {
+    record Fixed(float height, Content content) implements Wrapper {
 
         @Override
         public float height(Pen pen, float width) {
             // Reserves at least the given height; the content is still drawn from the top.
             return Math.max(height, content.height(pen, width));
-        }
-
-        @Override
-        public void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
-            content.draw(pen, tag, x, top, width);
         }
     }
 
@@ -238,18 +267,13 @@
     }
 
     /** Inhalt ohne Strukturelement, als reine Seitengestaltung. */
-    record Artifact(Content content) implements Content {
-
-        @Override
-        public float height(Pen pen, float width) {
-            return content.height(pen, width);
-        }
-
-        @Override
-        public void draw(Pen pen, TagNode tag, float x, float top, float width) throws IOException {
+    record Artifact(Content content) implements Wrapper {
+
+        @Override
+        public TagNode contentTag(TagNode tag) {
             // Passing null draws the content without any structure element, whatever tag the
             // caller gives.
-            content.draw(pen, null, x, top, width);
+            return null;
         }
     }
 }
